The document picker always shows three group headers, DOC, PPT and EXCEL, even when the storage scan finds no files of a type. A user with only Word files still sees two headers that expand to nothing. With no documents at all, the screen is just three empty headers. Empty categories should be hidden, and the remaining ones should keep their DOC, PPT, EXCEL order. Tapping a file in any remaining group must still check or uncheck that exact file, so selections stay correct when a category in front of it is hidden.

Today every group position maps straight onto the fixed title array. getGroupCount returns datas.size(), which is 3 once addFileInfoData has put all three lists in the map. getChildrenCount, getGroup, getGroupView, getChildView and the child click listener all resolve a group with currentTitleItem[groupPosition]. So list group 1 is always PPT, whether or not the ppt scan found anything. addFileInfoData fills datas unconditionally with docChilds, pptChilds and excelChilds, and a list that comes back empty from getFileInfoFromFilePath still gets a header.

The cause is that two different things share one index: the order of the categories and the positions the list actually shows. To hide a category I need a second, derived sequence, the titles worth showing, and every position lookup has to go through it instead of the fixed array.

I considered two other routes that the code suggests. The first is to remove empty entries from datas. That fixes getGroupCount, but every other lookup still indexes currentTitleItem, so group 1 would still mean PPT and datas.get would return null for it. The second is to shrink or rebuild currentTitleItem itself. That array is the canonical order and the source of the map keys in addFileInfoData, so mutating it would tie the order to whatever the last scan found. I keep currentTitleItem and datas as they are. I add a visibleTitleItem list that addFileInfoData rebuilds after the three puts, walking currentTitleItem in order and keeping only titles whose list is non-empty. A small getTitleAt(groupPosition) helper reads from that list, and every place that used currentTitleItem[groupPosition] calls it instead. That way there is a single point of translation, and the click handler and getChildView cannot disagree about which list a position means.

The affected places are these. The new field sits next to the existing ones. addFileInfoData rebuilds the visible list and gains the helper after it. getGroupCount returns visibleTitleItem.size() instead of datas.size(). getChildrenCount and getGroup go through the helper in the same adapter block. The header text in getGroupView comes from the helper. The row lookup in getChildView and the one in onChildClick also use it. Several comments become false: the file header comment, the notes on datas and currentTitleItem, the adapter's class comment, and the "Gives 3" remark in getGroupCount. Those get rewritten to describe the visible list.

addFileInfoData clears visibleTitleItem before refilling it, so if findView runs again when the view is recreated, the list does not collect duplicate titles. datas.get(title) inside the loop cannot be null because all three keys are put just above. getFileInfoFromFilePath returns a fresh empty list for no paths, so isEmpty is the right test.

Here is an example where the scan finds two doc files, no ppt and one xls. Today getGroupCount gives 3, and the headers are DOC, PPT and EXCEL, with PPT expanding to nothing. Tapping the first excel file arrives as group 2, child 0, and resolves through currentTitleItem[2]. With the change, visibleTitleItem is [DOC, EXCEL] and getGroupCount gives 2. That same excel file now arrives as group 1, child 0. getTitleAt(1) returns EXCEL, so datas.get("EXCEL").get(0) is the file the user tapped. That is the case that would break if any one lookup were left on the old array.

A second example is a device with no documents at all. Today the list shows three empty headers. Afterwards visibleTitleItem is empty, getGroupCount returns 0, and the list is blank. getChildrenCount and the other methods are never asked about a position, so the helper is never called with an out-of-range index.

Selection behaviour stays untouched. The isCheckNum and maxChooseFilsnum logic, the toasts, and the onChangeFiles call that passes true both run after tempInfo is resolved, and only that resolution changes. The check flags still come from fileContext at load time in getFileInfoFromFilePath. Group and child ids stay positional, and hasStableIds remains false, which still fits now that positions depend on the scan. The fragment is still created through getInstance with the same arguments bundle, so a harness that adds DocumentFilesFragment.getInstance(new ArrayList<String>()) to the content view keeps working.

A test should pin down the mapping rather than only the count. With the scan stubbed to return files for DOC and EXCEL only, the adapter should report two groups, the second header should read EXCEL, and a child click on group 1, child 0 should add the excel path to the selection. With every scan empty, the group count should be 0. With all three types present, the order should stay DOC, PPT, EXCEL, which shows that filtering does not reorder anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the document files found on storage in an expandable list with three groups (DOC, PPT,
  * EXCEL), and lets the user check or uncheck files up to a selection limit. findView first fills
- * datas through addFileInfoData, then attaches the adapter and the click listener. Every lookup
- * goes through currentTitleItem[position] into datas, so group order follows that array and not
+ * datas through addFileInfoData, then attaches the adapter and the click listener. Groups whose
+ * scan found no files are hidden; every lookup goes through getTitleAt(position), which reads the
+ * visible titles in currentTitleItem order, into datas, so group order follows that array and not
  * the map's order. A child click flips the row's FileInfo flag, updates the selection held by
  * fileContext, tells the host's listener which path changed and redraws. The initial selection
  * arrives in the arguments bundle built by getInstance and is read in onCreate.
@@ -49,15 +50,21 @@
 
     /**
      * Keys must be exactly the strings in currentTitleItem, because the adapter and the click
-     * handler find a group with datas.get(currentTitleItem[groupPosition]).
+     * handler find a group with datas.get(getTitleAt(groupPosition)).
      */
     private Map<String,List<FileInfo>> datas = new HashMap<>();
 
     /**
-     * Display order of the groups: list group i is currentTitleItem[i], so DOC is 0, PPT is 1 and
-     * EXCEL is 2.
+     * Order of the groups: DOC, then PPT, then EXCEL. Groups without files are skipped, so list
+     * positions follow visibleTitleItem rather than this array.
      */
     private String[] currentTitleItem = new String[]{"DOC","PPT","EXCEL"};
+
+    /**
+     * Titles of the groups that hold at least one file, in currentTitleItem order. List group i is
+     * visibleTitleItem.get(i); rebuilt in addFileInfoData.
+     */
+    private ArrayList<String> visibleTitleItem = new ArrayList<>();
 
     /**
      * Replaced wholesale in addFileInfoData, where each list is also stored in datas under its
@@ -136,9 +143,9 @@
                 // the limit.
                 isCheckNum = fileContext.getSelectFilePaths().size();
 
-                // groupPosition picks the title and childPosition indexes that group's list, using
-                // the same lookup as getChildView.
-                FileInfo tempInfo = datas.get(currentTitleItem[groupPosition]).get(childPosition);
+                // groupPosition picks a visible title and childPosition indexes that group's list,
+                // using the same lookup as getChildView.
+                FileInfo tempInfo = datas.get(getTitleAt(groupPosition)).get(childPosition);
                 Log.i("debugTest",""+tempInfo.getFilePath());
                 // Below the limit, both checking and unchecking are allowed.
                 if (isCheckNum < maxChooseFilsnum) {
@@ -212,6 +219,21 @@
         datas.put(currentTitleItem[1],pptChilds);
         datas.put(currentTitleItem[2],excelChilds);
 
+        // Only groups with at least one file are shown, keeping the DOC, PPT, EXCEL order.
+        visibleTitleItem.clear();
+        for (String title : currentTitleItem) {
+            if (!datas.get(title).isEmpty()) {
+                visibleTitleItem.add(title);
+            }
+        }
+
+    }
+
+    /**
+     * Maps a list group position to its title, skipping groups that hold no files.
+     */
+    private String getTitleAt(int groupPosition) {
+        return visibleTitleItem.get(groupPosition);
     }
 
     /**
@@ -232,26 +254,26 @@
     }
 
     /**
-     * Reads the fragment's datas and currentTitleItem directly, without copying them, so changing
+     * Reads the fragment's datas and visible titles directly, without copying them, so changing
      * a FileInfo and calling notifyDataSetChanged is enough to refresh a row.
      */
     private class MyExpandableListViewAdapter extends BaseExpandableListAdapter{
 
         @Override
         public int getGroupCount() {
-            // Gives 3 once addFileInfoData has run, which matches the three titles that the
-            // positions index.
-            return datas==null ? 0:datas.size();
+            // Counts only the groups that hold files, which matches the titles that the
+            // positions index through getTitleAt.
+            return visibleTitleItem.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return datas.get(currentTitleItem[groupPosition]).size();
+            return datas.get(getTitleAt(groupPosition)).size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return datas.get(currentTitleItem[groupPosition]);
+            return datas.get(getTitleAt(groupPosition));
         }
 
         @Override
@@ -292,7 +314,7 @@
                 vh =  (ViewHolder)convertView.getTag();
             }
 
-            vh.tvTitleName.setText(currentTitleItem[groupPosition]);
+            vh.tvTitleName.setText(getTitleAt(groupPosition));
             return convertView;
         }
 
@@ -314,7 +336,7 @@
             } else{
                 childViewHolder = (ChildViewHolder) convertView.getTag();
             }
-            FileInfo tempInfo = datas.get(currentTitleItem[groupPosition]).get(childPosition);
+            FileInfo tempInfo = datas.get(getTitleAt(groupPosition)).get(childPosition);
             // Name, date, size and icon are read from the file on disk at every bind and are not
             // stored in FileInfo.
             File tempFile = new File(tempInfo.getFilePath());
